The name search on the girls' list matches far too much. The list filter keeps any line in which any word starts with the query, so it searches the verse reference and the meaning as well as the name. Typing "gen" lists every name with a reference in Genesis. Typing "a" pulls in any line whose meaning contains "an" or "a". The letter rows match like names and can sit above nothing useful.

Searching should match the names only, ignoring case. A name joined with "or" should be found by either form. A letter row should appear only when at least one name under it is still shown. Clearing the box should bring back the full list.

Today onCreateView builds a plain ArrayAdapter over the products array and hands every keystroke to adapter.getFilter().filter(cs). That is ArrayAdapter's built-in filter. Its rule is spelled out in the comment above the array: an item survives if its lowercased text, or any space-separated word in it, starts with the lowercased query. Each entry packs the name, the origin in parentheses, a verse reference and a meaning into one string, so that rule searches all four at once.

The comment's own examples show the cost. "gen" keeps "Adah (Hebrew) - Gen. 4:19 - an assembly." because "gen." is a word in it, and the same happens for every Genesis entry. "a" keeps the "A" row and every A name. It also keeps every line with a word like "an", "a" or "altar", which covers much of the list.

For a names app the user is almost always typing the start of a name, so this is the real weakness. The letter rows make it worse. They are ordinary items, so "b" shows the "B" row because the row itself matches. A query like "a" can likewise leave letter rows sitting over names that only matched through their reference.

I want the search to look only at the name, meaning the text before the first " (". The query has to be a prefix of that name, ignoring case. The entry "Lillian or Lily (Latin) - Songs 2:1 - ..." holds two names joined by " or ". Either "lil" or "lily" should find it, so I also test each part split on " or ". A letter row should survive exactly when at least one name between it and the next letter row survives. An empty query should restore every entry.

The default filter can't be tuned into this. ArrayAdapter exposes no hook for the match test, and its original-values list is private. The file already uses the other obvious route: the ArrayAdapter is given the raw array, and the filter simply replaces what is shown. So I subclass ArrayAdapter as a small static nested NameAdapter with its own Filter and return that from getFilter(). The field keeps its declared type ArrayAdapter<String>, and the TextWatcher keeps calling adapter.getFilter().filter(cs) unchanged. The layout ids R.layout.list_item and R.id.product_name are passed through exactly as now, so rows look the same.

One trap: the current constructor call hands ArrayAdapter the array itself. ArrayAdapter wraps that with Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException. NameAdapter therefore gives the superclass a fresh ArrayList copy it is free to clear and refill. It keeps a second, untouched copy of the full array as allEntries. performFiltering runs on a worker thread and only reads allEntries, which is never written after construction, so nothing needs locking. publishResults runs on the UI thread. There I turn off notify-on-change, clear, addAll the matches and call notifyDataSetChanged once, so the list redraws a single time per pass rather than once per item. addAll(Collection) exists from API 11, which android.app.Fragment already requires.

I put the matching logic in static methods on the fragment: filterEntries, nameMatches, nameOf and isHeader. They use only java.util, so a plain JVM test can call them without an Android runtime or a view. filterEntries walks the entries once and keeps the most recent letter row pending. When a name matches, it first emits the pending row, if there is one, and clears it, then emits the name. A letter row with no matching name after it is never emitted, and order is preserved because nothing is sorted.

isHeader treats a one-character entry as a letter row, which is exactly what the array's "A" through "Z" items are. nameOf returns the text before the first " (", or the whole entry if there is none. The odd spacing in entries like "Tabitha (Aramaic)- Acts 9:36" still has " (" before the origin, so its name comes out as "Tabitha".

Some edge cases. I trim the query and lowercase it with Locale.ROOT, and lowercase the name the same way. A leading space typed by accident then doesn't hide everything, and case folding doesn't depend on the device's locale. A blank query counts as empty and returns every entry, letter rows included. That keeps the current behaviour of clearing the box to see the whole list, and slightly widens it to whitespace-only input.

The whole name is also tested before the split, so "lillian or" still finds the Lillian entry. Splitting on " or " with spaces on both sides means a name like "Orpah" or "Ophrah" is never split. The word "or" inside the combined name is not tested as a name by itself, so typing "o" finds "Olive", "Ophrah", "Oprah" and "Orpah" under the "O" row and does not also drag in the Lillian line.

Two examples with values. For "gen", the current filter shows every entry whose reference starts with "Gen.", from Adah, Angela and Bethel through Zilpah, and it shows no letter rows, since none starts with "gen". Under the new filter no name starts with "gen", so the list is empty.

For "a", the current filter shows the "A" row, all eleven A names, and every other entry with a word starting with "a", such as "an", "a", "Acts", "altar" or "assembly". The new filter shows the "A" row and the eleven A names, Abigail through Atarah, twelve rows in all. For "lily", the current filter also keeps Susanna and Susannah because their meanings start with "lily;". The new filter keeps only the "L" row and the Lillian or Lily entry.

Comments have to follow the behaviour. The block above the products array describes the default word-prefix rule and says the letters are treated like names; both become false, so I rewrite it around the name rule with the new examples. The note in onTextChanged says ArrayAdapter restores the original array on an empty query; it now has to say NameAdapter does it. The class header comment describes the adapter as a plain ArrayAdapter; I reword it and add how the search matches. I also note on the adapter field what the field now holds and why its declared type stays ArrayAdapter. The imports gain Context, Filter, Arrays, List and Locale.

Nothing outside the search changes. The ad container, AdView creation, the test-device request and onDestroyView are untouched. MainActivity still constructs the fragment with new GirlsNames(), and the activity test's instanceof check is unaffected.

A unit test should call filterEntries on a small list such as "A", "Adah (Hebrew) - Gen. 4:19 - an assembly.", "B", "Bethel (Hebrew) - Gen. 12:8 - the house of God." and check that:
- "gen" yields an empty list;
- "ad" yields the "A" row and Adah only;
- "be" yields the "B" row and Bethel;
- an empty or all-space query yields all four entries in order;
- a "Lillian or Lily" entry matches both "lil" and "lily" but not "or".

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of girls' names, each with its origin, a verse reference and a meaning,
- * with a banner ad below it. onCreateView inflates the layout and binds an ArrayAdapter over a
- * fixed string array to the ListView. It then attaches a TextWatcher that re-filters that adapter
- * on every edit. It also builds an AdView in code, adds it to a container and starts loading an
+ * with a banner ad below it. onCreateView inflates the layout and binds an adapter over a fixed
+ * string array to the ListView. It then attaches a TextWatcher that re-filters that adapter on
+ * every edit; the filter matches the query against the names only and keeps a letter row only
+ * while a name under it is shown. It also builds an AdView in code, adds it to a container and
+ * starts loading an
  * ad. onDestroyView destroys that same AdView, so it relies on onCreateView having run first.
  */
 package com.valneren.names;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GirlsNames extends Fragment {
 	ArrayList<HashMap<String, String>> productList;
@@ -40,7 +47,9 @@
 	private AdView adView;
 	/**
 	 * The anonymous TextWatcher reads this field on every keystroke, so it must be assigned before
-	 * the listener is added, which the order in onCreateView ensures.
+	 * the listener is added, which the order in onCreateView ensures. It holds a NameAdapter,
+	 * whose filter replaces ArrayAdapter's word-prefix filter; the declared type stays
+	 * ArrayAdapter so the listener and any other reader use it exactly as before.
 	 */
 	ArrayAdapter<String> adapter;
 
@@ -61,12 +70,14 @@
 		View rootView = inflater
 				.inflate(R.layout.fragment_find_people, container, false);
 
-		// Array order is display order, since nothing sorts it. The single letters are ordinary
-		// items, not separate headers, so the filter treats them like names. ArrayAdapter's
-		// default filter keeps an item if its lowercased text, or any space-separated word in it,
-		// starts with the lowercased query. For example, "gen" keeps "Adah (Hebrew) - Gen. 4:19 -
-		// an assembly." because the word "gen." matches. "a" keeps the "A" row, every name
-		// starting with A, and lines containing words such as "an".
+		// Array order is display order, since nothing sorts it. The single letters are letter
+		// rows: each one heads the names that follow it up to the next letter. Each name entry
+		// starts with the name itself, then " (" and the origin, so the search reads the name as
+		// the text before the first " (". The query must start that name, or one of the names
+		// joined by " or " in it, ignoring case. For example, "gen" keeps nothing, since no name
+		// starts with it, while "lily" keeps "Lillian or Lily (Latin) - ..." under the "L" row.
+		// "a" keeps the "A" row and the eleven names starting with A, but no line merely because a
+		// word such as "an" appears in its meaning.
 		String products[] = { "A",
 
 		"Abigail (Hebrew) - 1 Sam. 25:3 - the father's joy.",
@@ -216,8 +227,9 @@
 		// Getting the Search EditText
 		inputSearch = rootView.findViewById(R.id.inputSearch);
 
-		// Putting values in the ArrayAdapter
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item,
+		// Putting values in the adapter; NameAdapter copies the array, so its filter can rebuild
+		// the shown list from the full set on every pass
+		adapter = new NameAdapter(getActivity(), R.layout.list_item,
 				R.id.product_name, products);
 
 		// Setting the adapter to the listview
@@ -232,8 +244,8 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// Filtering runs off the UI thread and publishes results back to the list. An
-				// empty query makes ArrayAdapter restore the full original array, so clearing the
-				// box shows every entry again.
+				// empty or blank query makes NameAdapter restore every entry, letter rows included,
+				// so clearing the box shows the whole list again.
 				adapter.getFilter().filter(cs);
 			}
 
@@ -292,4 +304,118 @@
 		// Fragment requires this super call, and the framework checks that it was made.
 		super.onDestroyView();
 	}
+
+	/**
+	 * Returns the entries that survive the query, in their original order. A name entry survives
+	 * when its name matches; a letter row survives only when at least one name after it, up to the
+	 * next letter row, survives. An empty or blank query returns every entry.
+	 */
+	static List<String> filterEntries(List<String> entries, CharSequence query) {
+		String prefix = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		List<String> result = new ArrayList<String>();
+		if (prefix.length() == 0) {
+			result.addAll(entries);
+			return result;
+		}
+		String pendingHeader = null;
+		for (String entry : entries) {
+			if (isHeader(entry)) {
+				pendingHeader = entry;
+			} else if (nameMatches(entry, prefix)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A letter row is a single character, such as "A"; every other entry is a name entry.
+	 */
+	static boolean isHeader(String entry) {
+		return entry.length() == 1;
+	}
+
+	/**
+	 * The name part of an entry: the text before the first " (", or the whole entry if it has no
+	 * origin in parentheses.
+	 */
+	static String nameOf(String entry) {
+		int end = entry.indexOf(" (");
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * True if the lowercased prefix starts the entry's name, or one of the names joined by " or "
+	 * in it, so "Lillian or Lily" is found by both "lil" and "lily".
+	 */
+	static boolean nameMatches(String entry, String prefix) {
+		String name = nameOf(entry).toLowerCase(Locale.ROOT);
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		for (String alternative : name.split(" or ")) {
+			if (alternative.trim().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adapter whose filter matches the query against the names only, using filterEntries, instead
+	 * of ArrayAdapter's filter that matches any word of the whole line.
+	 */
+	static class NameAdapter extends ArrayAdapter<String> {
+		/**
+		 * Every entry in display order. The adapter's own list is rebuilt from this on each filter
+		 * pass, and this copy is never written after construction, so the worker thread can read
+		 * it safely.
+		 */
+		private final List<String> allEntries;
+
+		private final Filter nameFilter = new Filter() {
+
+			// Runs off the UI thread; only reads allEntries.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = filterEntries(allEntries, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			// Runs on the UI thread; replaces the shown items and redraws once.
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<String>) results.values);
+				notifyDataSetChanged();
+			}
+		};
+
+		/**
+		 * The superclass gets its own growable copy, since a list backed directly by the array
+		 * could not be cleared and refilled.
+		 */
+		NameAdapter(Context context, int resource, int textViewResourceId,
+				String[] entries) {
+			super(context, resource, textViewResourceId,
+					new ArrayList<String>(Arrays.asList(entries)));
+			allEntries = new ArrayList<String>(Arrays.asList(entries));
+		}
+
+		@Override
+		public Filter getFilter() {
+			return nameFilter;
+		}
+	}
 }
